A carousel given an empty list still takes up its inner spacing, so the screen shows a blank gap, and it still describes itself to accessibility services as a collection. With no items it should add no space and announce no collection, while scroll reporting keeps working.

The Row applies innerSpacing through padding and sets collectionInfo without looking at whether items has any entries. Padding has a size of its own, so a row with no children is still as large as its padding. The semantics block likewise publishes CollectionInfo(1, items.size), which for an empty list describes one row with zero columns. Both come from the same oversight: the modifiers assume there is at least one item.

Take an empty list with innerSpacing of PaddingValues(16.dp, 16.dp). Today the row measures 32.dp by 32.dp although it draws nothing, and it carries CollectionInfo(1, 0). With the new lines rowPadding is PaddingValues(0.dp), so the row measures zero in both directions unless the parent imposes a minimum size, and collectionInfo is not set. With five items, hasItems is true, so the row gets innerSpacing and CollectionInfo(1, 5) exactly as it does now.

The obvious alternative is to return early when items is empty, but that interferes with scroll reporting. Returning before UpdateScrollInfo would probably leave the caller holding the last ScrollInfo from when the carousel still had items. Returning after it would leave scrollState without a layout to measure, so its maximum offset would not be brought down to zero. Keeping the Row composed and dropping only its padding and collectionInfo avoids both problems, and the same scrollState serves a list that empties and later fills again. Callers that need the spacing even without content would notice the difference, but a gap around nothing is unlikely to be intended.

A parent that spaces its children may still put its own gap around the zero-sized row, which is for that parent to decide. A test should pin down that an empty list gives the DynamicCarousel node zero height and no collectionInfo, that a populated list keeps its padding and column count, and that going from several items to none still reports a scroll state with nothing left to scroll.

@@ -2,8 +2,9 @@
  * Renders content items as a horizontally scrolling row whose height matches its tallest item,
  * handing each item to the supplied renderer and reporting scroll changes to the caller. One
  * remembered scroll state drives both the scrolling and the reporting. Collection semantics on the
- * row and on each child describe one row of items to accessibility services. A preview builds a
- * renderer with the carousel plugin registered and shows small sample content.
+ * row and on each child describe one row of items to accessibility services. An empty list gives a
+ * row without inner spacing or collection semantics. A preview builds a renderer with the carousel
+ * plugin registered and shows small sample content.
  */
 package uk.co.quarator.appcore.renderer.component.carousel
 
@@ -51,6 +52,12 @@
     // needed to bring it into scope.
     with(ScrollInfoReporter) { scrollState.UpdateScrollInfo(onScrollInfoChange) }
 
+    // Padding has a size of its own, so a row without items must drop the inner spacing to take no
+    // space. The row itself stays composed, because scrollState learns its maximum offset only when
+    // the row is measured.
+    val hasItems = items.isNotEmpty()
+    val rowPadding = if (hasItems) innerSpacing else PaddingValues(0.dp)
+
     // The caller's modifier goes on each item Box, not on the row. Padding comes after
     // horizontalScroll, so the inner spacing scrolls with the items. IntrinsicSize.Max sets the
     // row to its tallest child, and shorter children sit at the top. Five items give
@@ -59,9 +66,13 @@
         modifier = Modifier
             .testTag("DynamicCarousel")
             .horizontalScroll(scrollState)
-            .padding(innerSpacing)
+            .padding(rowPadding)
             .height(IntrinsicSize.Max)
-            .semantics { collectionInfo = CollectionInfo(1, items.size) },
+            .semantics {
+                if (hasItems) {
+                    collectionInfo = CollectionInfo(1, items.size)
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top,
     ) {
